Changing the email fails on the first hiccup. A dropped connection, a timeout or a gateway status (502, 503, 504) goes straight to the presenter as a plain error, even though trying again a moment later would probably work. Users then have to retry by hand.

Cancelling is also unreliable. If the interactor is cancelled before its request has been created, the cancel is silently ignored and the request still runs and posts a result.

Transient failures should be retried a few times, with a growing pause, before an error is reported. A cancel should stop the work at any stage without posting anything.

Today `run()` builds one call from `api.changeEmail(userId, email)`, executes it once and maps the outcome straight onto the presenter. A 200 posts `onUpdateEmailSuccess`. A 400, a 404 or any other status posts `onUpdateEmailError`. An `IOException` does the same unless `call.isCanceled()` is true. Nothing separates a permanent refusal from the server from a momentary failure on the way to it. A socket timeout and a 400 end in exactly the same callback, and because `onUpdateEmailError` takes no argument, the presenter cannot choose to retry for itself.

The second gap sits in `cancel()`. It only acts when `call` is non-null, and `call` is assigned inside `run()`. An interactor cancelled after `execute()` has handed it to the executor but before the worker thread reaches the assignment skips the cancel entirely. The request then goes out and a callback is posted to a presenter that no longer wants one. The field is also a plain field written on the worker thread and read from whichever thread calls `cancel()`, so even a cancel that comes later is not guaranteed to see the current call.

Both problems need the same thing: `run()` has to treat one update as a series of attempts, and it has to be stoppable between any two of them. So I keep the retry and the cancel handling together. A retry loop that ignored cancels would make the existing race worse, because there would be more windows in which `call` is stale or null.

The loop lives in `run()` and allows up to `MAX_ATTEMPTS` (3) attempts. Each attempt gets a fresh call from `api.changeEmail`, because a Retrofit call cannot be executed twice. The body of the old `run()` becomes `attemptUpdate(attempt)`, which executes the current call once. It returns true only when the failure looks transient and nothing has been posted yet. It returns false once a callback has gone out or the call was cancelled. The switch keeps its existing cases and log texts. The `break`s become `return false` next to the same `notifyError()` and `postUpdateEmailSuccess()` calls, so 200, 400, 404 and the default branch behave exactly as before on the first reply. The only new branch covers 502, 503 and 504. It logs the usual "run: ERROR CODE" text with the attempt number appended and asks for another try.

I considered retrying every 5xx, but a 500 can mean the handler ran and failed partway. Repeating a state-changing request in that case seems riskier than reporting it. The three gateway codes usually mean the request never reached the handler. The same doubt applies to an `IOException` after the request was sent: the server may already have stored the new email. Setting the same email again is probably harmless. It could, however, come back as some other status on the retry, which would then be reported as an error. That risk remains and still has to be checked against the server's behaviour. I accept it because the alternative is failing every flaky connection.

Between attempts `waitBeforeRetry(attempt)` sleeps `RETRY_DELAY_MS * attempt`, so 1000 ms after the first failure and 2000 ms after the second. The pause grows but stays bounded. No pause follows the last attempt. If all three attempts fail transiently, the loop ends, logs that it is giving up and posts `notifyError()` once. The presenter therefore never sees more than one callback per run, which matches today's contract.

For cancellation I add a volatile `cancelled` flag and make `call` volatile too. `cancel()` sets the flag first, then reads `call` into a local and cancels it if present. `run()` assigns `call` first, then checks the flag, and returns without executing if it is set. Both fields are volatile, so the two threads cannot both miss each other. Either `cancel()` sees the new call and aborts it, or `run()` sees the flag and never executes. Checking only before the assignment would leave exactly the window that exists today.

The cancelled branch in the catch block now returns false, so a cancel during `execute()` ends the loop with only the existing "run: Call was cancelled" log and no callback. That stays true to the comment above it. The non-cancelled branch used to call `notifyError()` directly. Now it logs the exception with the attempt number and returns true, and `run()` decides whether another attempt remains. The old comment saying the exception is dropped becomes false, so I replace it. The comment on `cancel()` now points at `attemptUpdate()` instead of `run()`.

Interruption needs its own handling. If the sleep is interrupted, I restore the interrupt flag and stop. If the interactor was not cancelled, I post `notifyError()`, so the presenter is not left waiting forever. If it was cancelled, nothing is posted. `cancel()` does not interrupt the sleeping thread, so a cancel during a pause takes effect when the pause ends and the loop reaches its flag check. That costs at most two seconds of an idle worker thread and no network traffic, which is acceptable.

Two examples show the difference. With replies of 503, 503 and then 200, the current code executes once, logs "run: ERROR CODE 503" and posts the error. The new code logs 503 on attempt 1, waits 1000 ms, logs 503 on attempt 2, waits 2000 ms, then gets 200 on attempt 3 and posts success. Now suppose `cancel()` is called before the worker assigns `call`. The current code skips the null call, and the request still runs and reports. The new code sets `cancelled`, the worker assigns the call, sees the flag, logs the cancel and returns with nothing posted.

Callers are unaffected in their signatures. The presenter still constructs the interactor with the same six arguments and still receives only `onUpdateEmailSuccess` or `onUpdateEmailError`. A failed update now takes longer to report in the worst case, about three seconds of pauses plus three request durations. The presenter probably shows a progress state during that time, which still has to be confirmed. The class header comment describes the old one-shot behaviour, so I rewrite it to cover retries and cancels.

A test with a fake `Api` and a synchronous `MainThread` should pin down several cases. Transient replies followed by 200 must give exactly one success. Three transient failures must give exactly one error, produced by three `changeEmail` calls. A 400 or a 500 must give one error after a single call. A cancel issued before `run()` must make zero calls to `execute()` and post nothing. A cancel during the pause must stop further attempts. With `RETRY_DELAY_MS` at a fixed 1000 ms, such tests will be slow, so they may want a short sleep path or a fake clock later.

@@ -1,7 +1,9 @@
 /*
  * Changes a user's email on the server and tells an UpdateEmailPresenterImp whether it worked.
- * run() executes the call synchronously. HTTP 200 posts onUpdateEmailSuccess, and every other
- * status, or an IOException that is not a cancel, posts onUpdateEmailError through mMainThread.
+ * run() executes the call synchronously. HTTP 200 posts onUpdateEmailSuccess. An IOException that
+ * is not a cancel, or HTTP 502, 503 or 504, is tried again with a fresh call, up to MAX_ATTEMPTS
+ * tries in all with a growing pause; every other status, or the last failed try, posts
+ * onUpdateEmailError through mMainThread. A cancel stops further tries and posts nothing.
  * The error callback carries no message, so HTTP status codes appear only in the log.
  */
 package com.obveria.login.domain.interactors.impl;
@@ -25,14 +27,27 @@
 public class UpdateEmailInteractorImp extends AbstractInteractor implements UpdateEmailInteractor {
 
     private static final String TAG = UpdateEmailInteractorImp.class.getSimpleName();
+    /**
+     * Total tries for one run(), counting the first.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Base pause between tries; the n-th retry waits n times this.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
     private final int userId;
     private final String email;
     private final UpdateEmailPresenterImp callback;
     private final Api api;
     /**
-     * Set in run(); cancel() skips it while it is null.
+     * Set in run() before each attempt; cancel() skips it while it is null.
      */
-    private Call<ResponseBody> call;
+    private volatile Call<ResponseBody> call;
+    /**
+     * Set by cancel(); run() checks it after every new call so a cancel that lands before the
+     * first call exists, or between attempts, still stops the work.
+     */
+    private volatile boolean cancelled;
 
     public UpdateEmailInteractorImp(Executor threadExecutor, MainThread mainThread, Api api, UpdateEmailPresenterImp callback, int userId, String email) {
         super(threadExecutor, mainThread);
@@ -61,8 +76,38 @@
     @Override
     public void run() {
         // Built from userId and email only. The 200 reply's body is logged but never parsed.
-        call = api.changeEmail(userId, email);
+        // Dropped connections and gateway statuses are tried again, up to MAX_ATTEMPTS times,
+        // with a fresh call each time; everything else is reported after the first reply.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
 
+            call = api.changeEmail(userId, email);
+
+            // Checked after the assignment: a cancel() that saw the previous call, or none, is
+            // caught here before this one executes.
+            if (cancelled) {
+                Log.d(TAG, "run: Call was cancelled");
+                return;
+            }
+
+            if (!attemptUpdate(attempt)) {
+                return;
+            }
+
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                return;
+            }
+        }
+
+        Log.e(TAG, "run: GIVING UP AFTER " + MAX_ATTEMPTS + " ATTEMPTS");
+        notifyError();
+    }
+
+    /**
+     * Executes the current call once. Returns true when the failure looks transient and no
+     * callback has been posted yet; returns false once a callback is posted or the call was
+     * cancelled.
+     */
+    private boolean attemptUpdate(int attempt) {
         try {
 
             // Blocks until the reply arrives; cancel() or a network error makes this throw
@@ -77,23 +122,30 @@
 
                     postUpdateEmailSuccess();
 
-                    break;
+                    return false;
 
                 case 400:
                     Log.e(TAG, "run: ERROR CODE 400");
                     notifyError();
-                    break;
+                    return false;
 
                 case 404:
                     Log.e(TAG, "run: ERROR CODE 404");
                     notifyError();
-                    break;
+                    return false;
+
+                case 502:
+                case 503:
+                case 504:
+                    // Gateway statuses mean the request probably never reached the handler.
+                    Log.e(TAG, "run: ERROR CODE " + response.code() + " ON ATTEMPT " + attempt);
+                    return true;
 
                 default:
                     // Example: HTTP 409 logs "ERROR CODE 409" and posts the plain error callback.
                     Log.e(TAG, "run: ERROR CODE " + response.code());
                     notifyError();
-                    break;
+                    return false;
             }
 
         } catch (IOException e) {
@@ -102,22 +154,44 @@
             if (call.isCanceled()) {
 
                 Log.d(TAG, "run: Call was cancelled");
+                return false;
 
             } else {
 
-                // The exception is dropped, and the presenter sees the same error callback as for
-                // an HTTP failure.
+                // A dropped connection or timeout; run() decides whether another attempt is left.
+                Log.e(TAG, "run: IO FAILURE ON ATTEMPT " + attempt, e);
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt, longer after each failure. Returns false when the wait is
+     * interrupted; the presenter then gets the error callback unless the interactor was cancelled.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            if (!cancelled) {
                 notifyError();
             }
+            return false;
         }
     }
 
     @Override
     public void cancel() {
 
-        if (call != null) {
-            // Aborts the blocked execute() in run(), which then takes the isCanceled() branch.
-            call.cancel();
+        // Recorded first so that run() stops even if no call exists yet or it is between attempts.
+        cancelled = true;
+
+        Call<ResponseBody> current = call;
+        if (current != null) {
+            // Aborts the blocked execute() in attemptUpdate(), which then takes the isCanceled() branch.
+            current.cancel();
         }
     }
 }
